The renderer bounds test says no layer may paint outside the chart's width × height, but it only checks beyond the right and bottom edges. The chart's origin sits at the bitmap's top-left corner, so anything a layer draws at a negative x or y is clipped away and never counted. A layer whose strokes, caps or arcs spill past the left or top edge passes unnoticed. The test should catch overshoot on all four sides and hold every layer to the same rule on each edge. Its header comment should say this.

The test draws each layer alone onto a new ARGB_8888 bitmap. The bitmap is 40 px wider and 40 px taller than the chart. It then counts nonzero pixels, calling a pixel inside when x < width and y < height and outside otherwise. The canvas wraps the bitmap with no transform, so chart coordinate (0, 0) is bitmap pixel (0, 0). The extra strip therefore lies only along the right and bottom edges.

That leaves a hole. Anything a layer paints at a negative coordinate lands outside the bitmap. The canvas clips it silently, so it never shows up in either count. Say a layer strokes a line that starts at x = 0 with a 4 px round cap. The cap reaches x = -2. Today those pixels do not exist in the bitmap, `outside` stays 0, and the layer passes. The same line ending at x = width would put its cap at width + 2, which lands in the strip, counts as outside and fails the test. The check is lopsided: a layer that overshoots on the left or top gets a pass that the same layer overshooting on the right or bottom would not get. The header comment also describes the strip as lying "beyond" the chart, which reads as a guard on every side even though it is not.

The cure is to surround the chart with a margin on every side and move the chart's origin into the bitmap. I add a `margin` of 40 px, the same strip size as today, so the right and bottom checks are no weaker. The bitmap becomes width + 2 × margin by height + 2 × margin. The canvas is translated by (margin, margin) before the layer draws. The inside test becomes x ≥ margin and x < margin + width, and the same for y against height. Every painted pixel outside that rectangle counts as outside, whichever edge it crossed.

I could instead try to catch negative coordinates by other means, such as wrapping the canvas or checking what each draw call receives. That would mean intercepting Canvas calls and would couple the test to how each layer draws. I could also shrink the chart inside a bitmap of the old size. That would change the dimensions handed to `setDimensions` and so test a different layout. A translated canvas keeps the renderer's view exactly as it is now: the same width, height and padding, drawing from its own (0, 0). Only where those pixels land in the bitmap changes.

Translation is safe for every layer, including ones that clip or save and restore internally. Any clip a layer sets is expressed in its own coordinates, and the translation maps it uniformly. A layer that clips itself to 0..width is still inside the checked rectangle. I create the canvas as a local in the loop body, translate it, then pass it to the consumer. The lambda parameters are also called `canvas`, but they are declared earlier in their own scope, so the names do not clash.

An edge case follows from antialiasing. A hairline drawn exactly on x = 0 covers -0.5 to 0.5. Its antialiased coverage can tint the pixel column just left of the chart. Under the new layout that column is bitmap x = margin - 1 and now counts as outside. This is the same rule the right and bottom edges already enforce, where a half-pixel bleed past width lands in the strip. Holding the left and top to it is the point, not a loosening or a new standard.

Two examples under the new lines. A pixel painted at chart x = -2, y = 10 lands at bitmap (38, 50). Since 38 < margin, it is outside and the layer fails. Before, it was clipped and ignored. A pixel at chart x = width + 5 lands at bitmap width + 45. That is still within the bitmap, since width + 45 < width + 80, and it is still ≥ margin + width, so it counts as outside exactly as it does today. A pixel at chart (0, 0) lands at (40, 40) and counts as inside, just as (0, 0) does now.

The assertions stay as they are. `inside > 0` and `assertEquals(layer.getKey(), 0, outside)` keep the layer name as the message, and the layers still run in the LinkedHashMap's fixed order. The comment on bitmap creation, which talks of the extra 40 px along the right and bottom edges, has to describe the margin on all sides instead. The header comment needs the same correction. The comment on the pixel loop about a fresh bitmap starting at zero stays true, since the bitmap is still new for each layer.

What the test pins down afterwards is simple to state. Every layer puts at least one pixel inside the chart rectangle and none in a 40 px band around it on any side. If a layer currently paints slightly past the left or top edge, this test will now name it. That is a real renderer overshoot that was previously invisible, and it should be fixed in the renderer rather than hidden by the test.

@@ -1,7 +1,9 @@
 /*
- * Draws each WeatherChartRenderer layer alone onto its own fresh bitmap. The test asserts that
- * every layer colours at least one pixel inside the chart's width × height and none in the extra
- * strip beyond it. The data has four columns, and the chart width is sized to fit them.
+ * Draws each WeatherChartRenderer layer alone onto its own fresh bitmap. The bitmap is larger than
+ * the chart by a margin on every side, and the canvas is shifted by that margin so the chart's
+ * origin sits inside the bitmap. The test asserts that every layer colours at least one pixel
+ * inside the chart's width × height and none in the margin around it, whether past the left, top,
+ * right or bottom edge. The data has four columns, and the chart width is sized to fit them.
  */
 package app.weather.chart;
 
@@ -39,6 +41,9 @@
         // 160 = 192 px.
         int width = 2 * padding + 4 * (int) style.columnWidth;
         int height = 160;
+        // Blank band kept around the chart on all four sides. Without it, anything drawn at a
+        // negative x or y would fall off the bitmap and be clipped away unseen.
+        int margin = 40;
         WeatherChartRenderer renderer = new WeatherChartRenderer(style);
         renderer.setDimensions(width, height, padding);
 
@@ -57,10 +62,14 @@
         layers.put("wind", canvas -> renderer.drawWind(canvas, data));
         layers.put("daylight", canvas -> renderer.drawDayLight(canvas, data));
         for (Map.Entry<String, Consumer<Canvas>> layer : layers.entrySet()) {
-            // The extra 40 px along the right and bottom edges catches any drawing past width or
-            // height.
-            Bitmap bitmap = Bitmap.createBitmap(width + 40, height + 40, Bitmap.Config.ARGB_8888);
-            layer.getValue().accept(new Canvas(bitmap));
+            // The margin on every side catches any drawing past the left, top, right or bottom
+            // edge. The canvas is translated so the layer still draws from its own (0, 0) with the
+            // same width and height, while its pixels land margin px in from the bitmap's corner.
+            Bitmap bitmap = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin,
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.translate(margin, margin);
+            layer.getValue().accept(canvas);
             int inside = 0;
             int outside = 0;
             for (int x = 0; x < bitmap.getWidth(); x++) {
@@ -68,7 +77,11 @@
                     // A new ARGB_8888 bitmap starts with every pixel at 0, so any nonzero pixel
                     // was painted by the layer.
                     if (bitmap.getPixel(x, y) != 0) {
-                        if (x < width && y < height) inside++;
+                        // The chart occupies [margin, margin + width) × [margin, margin + height)
+                        // of the bitmap; every other painted pixel overshot one of its edges.
+                        boolean withinX = x >= margin && x < margin + width;
+                        boolean withinY = y >= margin && y < margin + height;
+                        if (withinX && withinY) inside++;
                         else outside++;
                     }
                 }
